The application class can say whether startup has finished, but not when it finishes. The answer stays false until the plugin loader reports back, so a screen that needs plugins can only keep asking. Let callers hand over a piece of work that runs once on the main thread when startup is complete, or shortly afterwards if it already is. They should be able to limit the wait, with optional fallback work if loading takes too long, and to withdraw a request when their screen closes. The existing initialized check must keep behaving as it does today.

The present code has exactly one signal for the end of startup. The static flag `initialized` starts false, and the `OnLoaded` callback handed to `initPluginManage` sets it to true. `isInitialized` returns that flag and does nothing else. The comment in the callback says it plainly: every field is already set by then, yet the check still reports false until the loader calls back.

That leaves a gap for anyone who arrives early. A screen that opens before the callback gets false and has no way to learn when the answer changes. It can ask again on a timer, or it can go ahead without plugins. Polling costs wakeups and adds a delay of up to one interval, and each screen would have to write its own loop. The class that owns the callback is the one place that knows the moment, so the waiting belongs here.

The listener given to `initPluginManage` is created inline in this class, so callers cannot attach to it. I could let them register with the plugin manager instead, but I would be guessing at what that type offers, and it would tie screens to the loader when all they care about is that startup is done. A small queue beside the flag keeps the question and the answer together.

The new entry point is `runWhenInitialized`, in two forms. The short one takes only an action and waits as long as necessary. The longer one adds a limit in milliseconds and an optional fallback. I want the limit because nothing in these lines handles a loader that never reports: the flag would stay false and a queued action would wait forever. A loading screen needs some way out of that, and asking every caller to pair the request with its own timer would bring back the duplicated work I am trying to avoid.

The part that needs care is the gap between reading the flag and joining the queue. If a request saw false, the loader then flipped the flag and emptied the queue, and only afterwards the request was added, it would be lost. So one lock, `initLock`, covers both the switch in `markInitialized` and the add in `runWhenInitialized`. A request either gets into the list before the switch and is posted by it, or finds the flag already true and posts itself. The flag stays volatile, so `isInitialized` still reads it without taking the lock.

Delivery always goes through a handler on the main looper. I don't know which thread the loader uses for its callback, and it could well be a background one, so running the actions directly inside `OnLoaded` would push that uncertainty onto screens that touch views. Posting settles it. It also means an action never runs inside the call that registers it, even when startup is long finished, so callers see one behaviour in both cases. If the loader happens to call back synchronously during `onCreate`, the actions still run only after the main thread gets back to its queue.

Each request is a `PendingAction`, and the same object serves as both the load delivery and the timeout message. When it runs, it first tries to take itself out of `pendingActions`; if it is no longer there, it does nothing. Only then does it look at the flag: true means the action, false means the fallback, if there is one. Because leaving the list is the single condition for doing work, no request can run twice or run both of its branches. Keeping entries in the list until they actually start also matters for withdrawal, since a request that has been posted but not yet run can still be found and dropped.

Take a screen that asks at second 1 with a limit of 5000 ms while the loader reports at second 3. Today, `isInitialized()` gives false at second 1, and nothing tells the screen about second 3. With the new lines the request is queued and a delayed message is set for second 6. At second 3 the flag turns true, the delayed message is taken off and the same object is posted at once, so the action runs on the main thread just after second 3. Nothing is left to fire at second 6.

Now let the loader report at second 9 instead. The delayed message fires at second 6, the object leaves the list, the flag reads false, and the fallback runs. At second 9 the flag turns true as it does today, but that request is gone, so its action does not run late on a screen that has already moved on. I prefer this either-or rule to running both, because a caller that gave up has usually navigated somewhere else. A limit of zero or less simply means no limit, which is also what the short form passes.

The tight case is a timeout that has just started on the main thread while the loader is switching the flag on another. If the timeout gets the lock first, it sees false and the fallback runs, and the switch finds the entry already gone. If the switch wins, the timeout then sees true and runs the action, and the extra posted message finds nothing in the list and returns. Both outcomes are correct, and neither needs code of its own.

Withdrawal goes through `cancelWhenInitialized`, which matches on the same `Runnable` instance that was handed over. A queued action usually holds on to its activity, and an unlimited request would keep that activity alive until the loader reports. Calling this from a screen's teardown releases it and removes any pending message as well. If the same action was queued several times, all of those requests go, which is what a closing screen wants. On the main thread the guarantee is firm: once the call returns, the action will not start. From another thread, an action that has already begun cannot be stopped.

The user code runs outside the lock, so an action may itself queue or withdraw requests without holding up another thread. Posting does happen under the lock, which keeps the order simple: waiting requests are posted in the order they were made, and one that arrives after the switch is posted behind them. `markInitialized` returns early if the flag is already true, so a second report from the loader would not post everything again.

Existing callers are not affected. Code elsewhere in the program reaches the managers through the static getters from activities, presenters and a service, and nothing it calls changes its signature or result. The flag turns true at the same point in the same callback. The class comment does need attention, because it lists which fields are built at class load and the lock, list and handler now join them. Building them that early is deliberate, so a request made before `onCreate` is queued like any other.

A test should use a controllable main looper and cover a few things: a request made before loading runs exactly once after `markInitialized`, one made afterwards runs only when the looper turns, and several run in the order they were made. It should pin that a 5000 ms limit passing first runs the fallback alone and that a later load does not bring the action back. It should also withdraw a request both before loading and between the post and the run, and check that a null fallback passes quietly while `isInitialized` still reports false until the loader calls back.

@@ -4,13 +4,16 @@
  * manager, the core library, the local store, the data and server managers, the user store, the
  * remaining managers and the BLE scanner, and last the plugin manager, which needs both the core
  * library and the stored plugin list. Fields stay null until onCreate has run, except the
- * foreground tracker and config manager, which are built at class load. isInitialized turns true
- * only once the plugin loader reports back.
+ * foreground tracker, the config manager and the queue behind runWhenInitialized, which are built
+ * at class load. isInitialized turns true only once the plugin loader reports back; work that has
+ * to wait for that moment can be handed to runWhenInitialized.
  */
 package com.talveren.application;
 
 import com.ralbevik.ble.gatt.BleScanner;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talveren.corelibrary.CoreLib;
 import com.talveren.corelibrary.DataManager;
@@ -32,6 +35,8 @@
 import com.talveren.lib.bean.ApiAndHostBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 应用入口: 启动时创建各个管理对象, 通过静态方法提供给各处使用
@@ -45,6 +50,20 @@
     private static GreeApplaction instance;
     /** 各对象已创建且插件已加载 */
     private static volatile boolean initialized;
+    /**
+     * Held while initialized turns true and while pendingActions changes, so a request either joins
+     * the queue before the switch or sees that it has already happened.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Requests that have neither started nor been cancelled, in the order they were made. An entry
+     * stays here until it starts, so it can still be cancelled after it has been posted.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+    /**
+     * Runs every request on the main thread, whichever thread made it or the loader reports on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created in onCreate; it also supplies the plugin manager, so it must exist before the plugin
@@ -110,9 +129,9 @@
         pluginsManager.initPluginManage(new ApiAndHostBean(), new ArrayList<PluginsDbBean>(dataStore.getAllPlugins()), new OnLoadedListener() {
             @Override
             public void OnLoaded() {
-                // The only place initialized turns true; until the loader calls back,
+                // The only call that turns initialized true; until the loader calls back,
                 // isInitialized reports false even though every field is already set.
-                initialized = true;
+                markInitialized();
             }
         });
     }
@@ -147,6 +166,64 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs action once on the main thread when startup is complete, however long that takes. The
+     * action is always posted, never run inside this call, even if startup is already complete.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        runWhenInitialized(action, 0, null);
+    }
+
+    /**
+     * Like runWhenInitialized(action), but gives up after timeoutMillis: onTimeout then runs on the
+     * main thread instead, and action is dropped even if the plugins finish loading later. Zero or
+     * less means no limit, and onTimeout may be null. A screen should call cancelWhenInitialized
+     * when it closes, since the request keeps a reference to both runnables.
+     */
+    public static void runWhenInitialized(Runnable action, long timeoutMillis, Runnable onTimeout) {
+        PendingAction pending = new PendingAction(action, onTimeout);
+        synchronized (initLock) {
+            pendingActions.add(pending);
+            if (initialized) {
+                mainHandler.post(pending);
+            } else if (timeoutMillis > 0) {
+                mainHandler.postDelayed(pending, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request made with this same action object, together with its timeout. Once
+     * this returns on the main thread, neither the action nor its onTimeout will start.
+     */
+    public static void cancelWhenInitialized(Runnable action) {
+        synchronized (initLock) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if (pending.action == action) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(pending);
+                }
+            }
+        }
+    }
+
+    /** Turns initialized true and posts the waiting requests; a repeated report does nothing. */
+    private static void markInitialized() {
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            for (PendingAction pending : pendingActions) {
+                // Takes back the timeout message before posting the same object for delivery.
+                mainHandler.removeCallbacks(pending);
+                mainHandler.post(pending);
+            }
+        }
     }
 
     // ---------------- CoreLib ----------------
@@ -366,4 +443,36 @@
         // since dataManager is null before.
         return !dataManager.getCache().isEmpty();
     }
+
+    /**
+     * One request made through runWhenInitialized. The same object is posted for delivery and for
+     * the timeout; whichever message comes first takes it off the list, so it works only once.
+     */
+    private static class PendingAction implements Runnable {
+
+        private final Runnable action;
+        private final Runnable onTimeout;
+
+        PendingAction(Runnable action, Runnable onTimeout) {
+            this.action = action;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            boolean loaded;
+            synchronized (initLock) {
+                if (!pendingActions.remove(this)) {
+                    return;
+                }
+                loaded = initialized;
+            }
+            // Called outside the lock, so the caller's code cannot hold up other threads.
+            if (loaded) {
+                action.run();
+            } else if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
